A weather record stores a day icon, a night icon, a sunrise and a sunset, but the theme cannot use them to draw the right picture for the time of day. The sunset has no setter at all, so it always reads "--". Neither icon nor sunrise can be read back, and nothing turns these strings into times. The lock screen should be able to ask a record whether a given time, or now, is night, and get the matching icon. When the times are missing or unreadable, it should fall back to a sensible default day window. When one icon is missing, the other should be used.

The class is a plain holder for one moment's or one day's weather. Numeric fields start at -10000 to mean "not known" and strings start at "--". Most values can only be written. The few getters that exist cover code, temperature, the two temperature bounds, pressure, visibility and aqi, which is what the service uses to build its summary. The day and night icon fields have setters but no getters. The sunrise field has a setter and no getter. The sunset field has neither, so `sunset` stays "--" for the life of every instance. Those four fields hold exactly what a lock screen theme needs to switch between a sun and a moon picture, yet the data cannot be reached.

The gap is therefore bigger than a couple of missing accessors. Even with getters, every caller would have to parse the time strings, decide which side of sunset it is, and then choose between `iconDay` and `iconNight` while checking each for -10000. That logic belongs to the record that owns the strings and the sentinel, so I want the class to answer the day/night question itself.

First I add `setSunset` so the value can be filled at all, plus `getSunrise` and `getSunset` for completeness. The service probably does not call the new setter yet. That is fine: until it does, sunset stays "--" and the day/night check falls back to its defaults. Wiring the parser to set it is a separate step, and I still have to check which feed field carries it.

Second, I need to turn a stored time string into a minute of the day. The strings are free-form as far as this class is concerned; it only knows "--" as the unset marker. Weather feeds commonly give either 24-hour "HH:mm" or 12-hour "h:mm am". Some also give a date in front separated by a space, or trailing seconds. The parser trims the string and lowercases it with `Locale.US`, so the am/pm suffix is recognised regardless of the device locale. It strips an "am" or "pm" suffix, keeps only the part after the last space, and reads the hour before the first colon and the minute after it, ignoring any seconds. With a suffix, hours must be 1 to 12, and the usual mapping applies: 12 am becomes 0 and pm adds 12. The result must land in 0–23 hours and 0–59 minutes. Anything else, including "--", which has no colon, or a `NumberFormatException`, yields -1. A -1 keeps the parser total and lets the caller decide the fallback.

Third is the night test itself. `isNight(int minuteOfDay)` first folds the argument into 0–1439 with a double modulo, so callers passing negative values or values past midnight still get a sane answer. It parses both times. If either fails, or both are equal, it uses 06:00 and 18:00 as a conventional window instead of guessing. In the normal case, sunrise before sunset, night means before sunrise or at or after sunset. If the stored times are reversed, night is the stretch from sunset up to sunrise. That can happen when a feed reports times in another zone that wraps past midnight. Using "at or after sunset" and "before sunrise" means the exact sunrise minute counts as day and the exact sunset minute as night, which matches how a viewer reads those words.

I considered returning a tri-state value, or throwing when the times are missing. But the only consumer is a drawing routine that must pick some picture. A boolean with a documented default window serves it better than forcing every caller to handle a third case.

`isNightNow()` reads the hour and minute from `Calendar.getInstance()`, so it uses the device's zone. For a city in another zone that can be off by hours. I keep `isNight(int)` public so a caller that knows the city's local time can pass it directly. That limit belongs in the Javadoc rather than hidden. `Calendar` and `Locale` are standard library, so the only imports needed are those two.

Fourth is icon choice. `getIcon(boolean night)` returns the preferred icon for that half of the day when it is not -10000. Otherwise it returns the other one, and if both are unset it returns -10000. Falling back to the other icon is better than showing nothing: a feed that only sends one icon per day still draws something. Returning the sentinel when both are missing matches what every other numeric getter in the class except getCode does for unset numbers, so callers already used to -10000 need nothing new. `getIconNow()` combines this with `isNightNow()`. I also add plain `getIconDay` and `getIconNight` so the raw values are reachable.

To compare against -10000 in the new code I add a private constant `UNSET`, and alongside it the minutes-per-day and default-window constants. I leave the existing field initializers as literal -10000. Rewriting them all would touch many lines without changing behaviour, and the field comment already states the default plainly. I extend that comment to say how `getIcon` treats the sentinel. I add a short note on the sunrise and sunset fields about the formats that parse. I also update the header comment, which says values only come in through setters and few can be read, so it no longer undersells what the class offers.

Nothing existing changes. The public field `texts`, every current getter and setter, and every default stay as they are. The service's calls to `setCode`, `setTemperature`, `setTempMax`, `setTempMin` and the matching getters compile and return the same values. `CityWeather` keeps constructing it with the no-argument constructor.

Here is a worked case. With sunrise "5:42 am" and sunset "7:15 pm", the parsed minutes are 342 and 1155. At 21:30, minute 1290, the new code says night; if `iconNight` is 31 and `iconDay` is 32, `getIcon(true)` gives 31. At noon, minute 720, it says day and gives 32. Today the same object gives no way to get either icon, and its sunset would still read "--" because nothing can set it.

A second case is a record the service fills exactly as it does now, with no sunset and both icons at -10000. The parser returns -1 for "--", so the window falls back to 06:00–18:00, and 19:00, minute 1140, is night. `getIcon(true)` finds `iconNight` at -10000, falls back to `iconDay`, also -10000, and returns -10000. That is exactly what a caller would see from any other unset numeric getter except getCode.

More edge cases for the parser: "12:05 am" must give 5, "12:30 pm" 750, and "00:00" 0. "13:00 pm", "24:00" and "7:60" must all be rejected. "2013-05-01 05:30" should read as 330, and "05:30:15" as 330 as well.

Tests should pin these down. Beyond the parser cases above, they should cover the boundary minutes: sunrise minute is day, sunset minute is night. They should check the reversed-window branch, for example sunrise 22:00 and sunset 10:00 where 12:00 is night and 23:00 is day. They should check folding, where minute -60 behaves like 1380 and minute 1500 like 60. Finally, the icon fallback: night with only `iconDay` set returns the day icon, and day with only `iconNight` set returns the night icon.

@@ -1,14 +1,28 @@
 /*
  * Holds detailed weather for one moment or day, with a texts object for its wording. Numbers left
  * unset read -10000 and strings read "--"; code and moonPhase start at 1, and texts starts null.
- * Values come in through setters, and only a few have getters.
+ * Values come in through setters, and only a few have getters. Sunrise and sunset can be read as
+ * clock times to tell day from night and to pick the matching day or night icon.
  */
 package com.evrotia.goscreenlock.theme.changeful.weather.model;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 气象详细信息
  */
 public final class WeatherDetails {
+	/**
+	 * Value held by numeric fields that were never set.
+	 */
+	private static final int UNSET = -10000;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Day window used by isNight when sunrise or sunset is missing or cannot be read.
+	 */
+	private static final int DEFAULT_SUNRISE = 6 * 60;
+	private static final int DEFAULT_SUNSET = 18 * 60;
 	private String description = "--";
 	/**
 	 * Starts at 1, so getCode returns 1 before setCode is called.
@@ -30,6 +44,10 @@
 	 * kept.
 	 */
 	private float precipitation = -10000;
+	/**
+	 * Sunrise and sunset are kept as given, e.g. "05:42", "5:42 am" or with a date before a space.
+	 * isNight reads them as clock times; "--" or anything unreadable means unknown.
+	 */
 	private String sunrise = "--";
 	private String sunset = "--";
 	private int moonPhase = 1;
@@ -37,6 +55,7 @@
 	private float tempMin = -10000;
 	/**
 	 * dayIndex, both icons, alertLevel, rainProb and uvLevel are all ints defaulting to -10000.
+	 * getIcon treats -10000 on an icon as missing and falls back to the other icon.
 	 */
 	private int dayIndex = -10000;
 	private int iconDay = -10000;
@@ -57,6 +76,33 @@
 		this.iconNight = iconNight;
 	}
 
+	public int getIconDay() {
+		return iconDay;
+	}
+
+	public int getIconNight() {
+		return iconNight;
+	}
+
+	/**
+	 * Returns the night icon when night is true and the day icon otherwise. If that icon was never
+	 * set the other one is returned, and -10000 only when neither was set.
+	 */
+	public int getIcon(boolean night) {
+		final int preferred = night ? iconNight : iconDay;
+		if (preferred != UNSET) {
+			return preferred;
+		}
+		return night ? iconDay : iconNight;
+	}
+
+	/**
+	 * Same as getIcon, deciding day or night from the device clock via isNightNow.
+	 */
+	public int getIconNow() {
+		return getIcon(isNightNow());
+	}
+
 	public void setAlertLevel(int alertLevel) {
 		this.alertLevel = alertLevel;
 	}
@@ -125,6 +171,18 @@
 		this.sunrise = sunrise;
 	}
 
+	public String getSunrise() {
+		return sunrise;
+	}
+
+	public void setSunset(String sunset) {
+		this.sunset = sunset;
+	}
+
+	public String getSunset() {
+		return sunset;
+	}
+
 	public void setPressure(float pressure) {
 		this.pressure = pressure;
 	}
@@ -176,4 +234,85 @@
 	public void setDayIndex(int dayIndex) {
 		this.dayIndex = dayIndex;
 	}
+
+	/**
+	 * Tells whether the given minute of the day (0 is midnight, folded into one day) lies outside
+	 * the span from sunrise to sunset. The sunrise minute counts as day and the sunset minute as
+	 * night. If either time is missing or unreadable, 06:00 to 18:00 is taken as the day.
+	 */
+	public boolean isNight(int minuteOfDay) {
+		final int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int rise = toMinuteOfDay(sunrise);
+		int set = toMinuteOfDay(sunset);
+		if (rise < 0 || set < 0 || rise == set) {
+			rise = DEFAULT_SUNRISE;
+			set = DEFAULT_SUNSET;
+		}
+		if (rise < set) {
+			return minute < rise || minute >= set;
+		}
+		return minute >= set && minute < rise;
+	}
+
+	/**
+	 * isNight for the current time of the device, which may differ from the city's own time zone.
+	 */
+	public boolean isNightNow() {
+		final Calendar now = Calendar.getInstance();
+		return isNight(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Reads "HH:mm", "h:mm am" or "h:mm pm", optionally after a date and a space and with trailing
+	 * seconds, as minutes since midnight. Returns -1 when the text cannot be read.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim().toLowerCase(Locale.US);
+		boolean am = false;
+		boolean pm = false;
+		if (text.endsWith("pm")) {
+			pm = true;
+			text = text.substring(0, text.length() - 2).trim();
+		} else if (text.endsWith("am")) {
+			am = true;
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		final int space = text.lastIndexOf(' ');
+		if (space >= 0) {
+			text = text.substring(space + 1);
+		}
+		final int colon = text.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(text.substring(0, colon));
+			String rest = text.substring(colon + 1);
+			final int secondColon = rest.indexOf(':');
+			if (secondColon >= 0) {
+				rest = rest.substring(0, secondColon);
+			}
+			minute = Integer.parseInt(rest);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (am || pm) {
+			if (hour < 1 || hour > 12) {
+				return -1;
+			}
+			hour = hour % 12;
+			if (pm) {
+				hour += 12;
+			}
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
